The device tells us whether the update file it keeps in storage is complete, and we parse that flag on every version acknowledgement, but nothing ever acts on it. If the stored file is reported incomplete while its version equals the remote one, the service treats the device as up to date. It sends no update info, and on a major version change it skips the update prompt. A damaged stored copy should count as missing, so the device gets the update info again and the user is still prompted for a major update.

The acknowledgement branch reads the store-state byte with a default of -1. It sets isPerfect to true for -1, sets it to false for 0, and leaves it alone for anything else. After that the flag is only logged. The send branch decides purely on version numbers. It writes the update info when the remote version is greater than either the stored file version or the running device version. Inside that, it posts the sticky UpdateDeviceEvent when the major version (version divided by 10) differs from the device's and the stored version is not already equal to the remote one. A stored copy with the right version number but incomplete contents passes both checks as if it were usable.

Two cases show the gap. First, take remote 1025, storage 1025, device 1025 and store state 0. Today neither comparison holds because 1025 is not greater than 1025, so nothing is written, and the device keeps a broken stored file with no way to refetch it. Second, take remote 1025, storage 1025, device 1013 and state 0. Today the info is sent because 1025 > 1013. The major check gives 102 against 101, but storage equals remote, so no event is posted. The user is never told about a major update that the device cannot apply from its broken copy.

Under the new logic, an incomplete stored file forces the send. The condition gains a third alternative, !isPerfect. In the first case that makes the service write the update info. The major check then compares 102 with 102, so no event follows, which is right because the firmware is already current. In the second case the info is still sent, and the "already stored" test now also requires the stored copy to be complete. Since it is not, the sticky event is posted.

I put the "already stored" test into a small private method, hasCompleteRemoteFile, returning isPerfect && currentStorageFileVersion == currentRemoteFileVersion. It is not needed to make the code work. It names what the old equality check really meant and keeps the event condition readable. I considered instead folding the state into currentStorageFileVersion, for example by zeroing it when the file is incomplete. That would also satisfy both comparisons, but it would corrupt the logged storage version and mix two separate facts the device reports. Keeping the flag separate is closer to what the acknowledgement actually carries.

The flag's starting value matters now that it is used. As a plain field it starts false, so a send action that arrives before any acknowledgement would treat the storage as broken. The existing rule is that an absent store-state extra means perfect. I initialise the field to true so the "nothing known yet" state matches that rule. Before any acknowledgement the version fields are 0, so any positive remote version already triggers the send. The initial value therefore mainly affects the event test and future readers. I also extend the field's comment, which until now says nothing about how the flag is used.

There are edge cases. Version 1013 returns early from the acknowledgement branch before the state byte is read, so isPerfect keeps whatever an earlier acknowledgement set. That matches how the storage version and URL already behave there, and I leave it alone. State values other than -1 and 0 still leave the flag unchanged. While the device keeps reporting state 0, every send action will resend the info. That seems correct, because the service sends again only until a fresh acknowledgement reports a complete file. I add one log line in the state-0 branch so that this decision shows up in the logs next to the other version messages.

Nothing outside this class needs to change. No action or extra string changes, the command bytes come from CmdManager exactly as before, and the sticky event type is the same. With state -1 or an absent extra, every path behaves exactly as it does today, because !isPerfect is false and hasCompleteRemoteFile reduces to the old equality.

A test should pin three things. With equal remote, storage and device versions and state 0, update info is written and no event is posted. With the same versions and state -1, nothing is written. With remote 1025, storage 1025, device 1013 and state 0, the info is written and an UpdateDeviceEvent is posted sticky, while state -1 with the same numbers writes the info and posts nothing.

@@ -54,9 +54,12 @@
     private int currentRemoteFileVersion;
     /**
      * True when the store-state extra is absent or -1, and false when it is 0. Any other value
-     * leaves the previous state unchanged.
-     */
-    private boolean isPerfect;
+     * leaves the previous state unchanged. It starts true, matching the rule that an absent
+     * state means a complete stored file. When it is false, the send branch treats the stored
+     * file as unusable and sends the update info even if the stored version matches the remote
+     * one.
+     */
+    private boolean isPerfect = true;
 
     /**
      * Created in initData and returned unchanged by every onBind call.
@@ -137,6 +140,7 @@
                         isPerfect = true;
                     } else if (store_file_state == 0) {
                         isPerfect = false;
+                        DLog.i(TAG, "设备存储文件不完整，需要重新发送文件信息");
                     }
 
 
@@ -157,9 +161,11 @@
                 if (null != FileService.getInstance().getFileBean()) {
                     currentRemoteFileVersion = FileService.getInstance().getFileBean().getVersion();
                     // Info is sent when the remote version is newer than either the stored file or
-                    // the running firmware. For example, remote 1025, storage 1025 and device 1013
-                    // still send, because 1025 is greater than 1013.
-                    if (currentRemoteFileVersion > currentStorageFileVersion || currentRemoteFileVersion > currentDeviceVersion) {
+                    // the running firmware, or when the device reports its stored file as
+                    // incomplete. For example, remote 1025, storage 1025 and device 1013 still
+                    // send, because 1025 is greater than 1013, and remote, storage and device all
+                    // at 1025 send when the stored file is incomplete.
+                    if (currentRemoteFileVersion > currentStorageFileVersion || currentRemoteFileVersion > currentDeviceVersion || !isPerfect) {
 
                         byte[] update_info_data = CmdManager.getUpdateInfoCmd(FileService.getInstance().getFileBean().getUpdateInfoData());
 
@@ -169,8 +175,8 @@
                             // For example, remote 1025 and device 1013 give 102 and 101, which
                             // counts as a major change, while 1015 and 1013 both give 101. Even
                             // after a major change, no event is posted if the device already
-                            // stores the remote version.
-                            if (currentStorageFileVersion == currentRemoteFileVersion) {
+                            // stores a complete copy of the remote version.
+                            if (hasCompleteRemoteFile()) {
                                 //do nothing
                             } else {
                                 DLog.i(TAG, " ---------------------大版本更新,大版本号不一样----------------");
@@ -190,6 +196,14 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Whether the device already holds a complete stored copy of the remote version. An
+     * incomplete stored file never counts, even when its version matches.
+     */
+    private boolean hasCompleteRemoteFile() {
+        return isPerfect && currentStorageFileVersion == currentRemoteFileVersion;
+    }
+
     @Override
     public boolean onUnbind(Intent intent) {
         DLog.i(TAG, "onUnbind");
